The splash screen always holds the user for the full two-second delay before the main menu opens, and there is no way to get past it sooner. Returning users who tap the screen see nothing happen. A tap anywhere on the splash should open the main menu at once, and this should be easy to switch off in code. Skipping must never open the main menu twice, whether the tap and the timer land close together or the tap comes first. A skip must also not be logged as a failure.

The activity builds a single background thread in initThreads and starts it from onStart. That thread sleeps for activityTransitionInterval, which is 2 * 1000 milliseconds, and then calls showMainView. showMainView starts MainMenuActivity and finishes the splash. Nothing else leads to the main menu. The activity does not react to touch at all, so the user can only wait out the two seconds. That is the gap I want to close. A tap should end the splash early, and a static switch should let it be turned off, matching how activityTransitionInterval is already kept as a private static setting.

The natural place to catch the tap is an onTouchEvent override on the activity itself. The framework delivers touches there when no view in the layout consumes them. initUIElements is empty, so the splash layout probably has no clickable views that would swallow the event. I react to ACTION_UP rather than ACTION_DOWN, so one tap leads to exactly one action and a press-and-drag still reads as a tap once the finger lifts. When skipping is on, the handler logs that the user skipped and calls showMainView, then returns true. Otherwise it falls through to super.onTouchEvent, as it does today.

The real difficulty is that showMainView can now be reached from two threads: the UI thread when the user taps, and the splash thread when the sleep ends. Today it assumes only the splash thread calls it. Its comment says it runs on the splash thread after the sleep has returned, so interrupt() only sets that thread's own flag. If nothing else changes, a timer at 2000 ms followed by a tap at 2050 ms while the activity is still finishing would start MainMenuActivity twice and call finish twice. So showMainView gets a one-shot guard, a mainViewShown field that is checked and set inside a synchronized (this) block. Only the first caller gets past the guard. Any later caller returns at once.

The interrupt() call now has a real job. When a tap arrives first, interrupting the splash thread wakes it from sleep, so it does not linger for the rest of the two seconds holding a reference to a finished activity. When the timer arrives first, the call does what it does today and only sets the splash thread's own flag. I rewrite the comment above it to say both things, since the old wording becomes false once the UI thread can be the caller.

Waking the thread changes what its catch block sees. Today, an InterruptedException during the sleep is logged as an error, "! failed to sleep for predefined interval", and the thread ends without opening the main menu. After a tap that log line would be wrong, because the interrupt is expected. So I restructure run(). The sleep alone sits inside the try. In the catch, the error is logged only when the main view has not been shown, and the thread returns in either case. The call to showMainView moves after the try, with its comment about running on the splash thread kept. For an interrupt that has nothing to do with skipping, behaviour is the same as now: the error is logged and the main menu is not opened from that thread.

The thread reads the flag through a small synchronized accessor, isMainViewShown, on the activity. Reading the field directly from the anonymous Thread subclass would work syntactically. But the field is written under the activity's monitor on another thread, and reading it under the same monitor makes the write visible without making the field volatile. Thread has no method of that name, so the unqualified call inside run() resolves to the activity, just as the existing call to showMainView does.

I looked at another approach the code suggests: skip by calling showMainView and leave the thread alone, so that the thread's own later call is caught by the guard. That works for correctness, but the thread would sleep out the full interval for nothing. It would also still reach showMainView against an activity that has already finished. Interrupting is cheaper and ends the thread promptly. I also looked at posting the work to the UI thread through a Handler. That would remove the cross-thread call, but it changes how the timer path works today, and the task does not need it. The single synchronized guard covers both paths.

Some examples, with the default interval. Tap at 500 ms: today nothing happens, and the main menu opens at 2000 ms from the splash thread. With the change, the ACTION_UP at 500 ms reaches showMainView on the UI thread, sets mainViewShown, interrupts the sleeping thread, starts MainMenuActivity and finishes. The splash thread catches InterruptedException, sees isMainViewShown return true, logs nothing, and returns. No tap at all: the thread wakes at 2000 ms, calls showMainView, wins the guard, interrupts itself harmlessly and opens the main menu, exactly as now.

The close-timing cases also hold. If the timer wins and the user taps at 2050 ms while the activity is still finishing, the tap's call sees mainViewShown already true and returns, and the touch is still reported as consumed. If the tap lands between the end of the sleep and the thread's call to showMainView, the tap sets the flag and interrupts a thread that is no longer sleeping, which only sets its flag. The thread's following call then returns early. In every ordering exactly one Intent is started.

Tapping before onStart has started the thread cannot normally happen, because touches are not delivered before the activity is visible. Even so, calling interrupt() on a thread still in the NEW state is harmless, and the existing getState() check in onStart would still start it. That thread would then sleep, and its later call would hit the guard. Turning skipOnTouch off restores today's behaviour exactly, because onTouchEvent then always defers to the superclass.

Besides the new override, the switch, the flag and the accessor, the class Javadoc needs a sentence saying a tap can cut the wait short. android.view.MotionEvent becomes a new import. The lifecycle methods, the C2DM registration and turnOffMenuButton are untouched. The tests build the activity through Robolectric with setup(), which runs onCreate and onStart. They never touch the screen, so they see the same behaviour as before.

A test should pin down the new promises. Dispatching an ACTION_UP touch to the set-up activity should make it finish and start MainMenuActivity, checked through the shadow's next started activity. Dispatching a second tap should not start another activity. Advancing past the interval after a tap should not start another one either. With skipping off, a tap should leave the activity running. A test could also check that the splash thread is no longer alive shortly after the tap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows the splash layout for activityTransitionInterval, then opens MainMenuActivity and finishes
- * itself.
+ * itself. When skipOnTouch is set, a tap on the screen opens MainMenuActivity straight away instead
+ * of waiting for the rest of the interval.
  */
 public class SplashActivity extends Activity {
 
@@ -54,13 +56,38 @@
 		Log.i(this.logTag, "! SplashActivity.onStop");
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap opens the main menu without waiting for the rest of activityTransitionInterval,
+		// unless skipping has been turned off.
+		if (skipOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+			Log.i(this.logTag, "! splash skipped by user");
+			showMainView();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * Activity transition delay in milliseconds.
 	 * 
 	 */
 	private static int activityTransitionInterval = 2 * 1000;
 
+	/**
+	 * Whether a tap on the splash screen skips the remaining transition delay.
+	 * 
+	 */
+	private static boolean skipOnTouch = true;
+
 	private C2DMHelper c2dmHelper;
+
+	/**
+	 * Set once the main menu has been requested, so that the splash thread and a tap cannot both
+	 * open it.
+	 * 
+	 */
+	private boolean mainViewShown = false;
 
 	/**
 	 * Name of the logcat tag used when log messages are produced in this class.
@@ -91,18 +118,31 @@
 			public void run() {
 				try {
 					sleep(activityTransitionInterval);
-					// This runs on the splash thread, not the UI thread.
-					showMainView();
 				} catch (InterruptedException interruptedEx) {
-					Log.e(logTag,
-							"! failed to sleep for predefined interval",
-							interruptedEx);
+					// A tap interrupts the sleep after it has already opened the main menu;
+					// that is expected and not worth an error.
+					if (!isMainViewShown()) {
+						Log.e(logTag,
+								"! failed to sleep for predefined interval",
+								interruptedEx);
+					}
+					return;
 				}
+				// This runs on the splash thread, not the UI thread.
+				showMainView();
 			}
 		};
 	}
 
 	protected void initUIElements() {
+	}
+
+	/**
+	 * Tells whether the main menu has already been requested, by the timer or by a tap.
+	 * 
+	 */
+	protected synchronized boolean isMainViewShown() {
+		return this.mainViewShown;
 	}
 
 	protected void registerC2DM() {
@@ -115,8 +155,17 @@
 	}
 
 	protected void showMainView() {
-		// This is called from the splash thread itself after its sleep has returned, so it only
-		// sets that thread's interrupt flag.
+		// Both the splash thread and a tap on the UI thread may get here; only the first one
+		// opens the main menu.
+		synchronized (this) {
+			if (this.mainViewShown) {
+				return;
+			}
+			this.mainViewShown = true;
+		}
+		// When a tap gets here first, this wakes the splash thread from its sleep so that it ends
+		// without opening the main menu again. When the splash thread itself gets here after its
+		// sleep has returned, it only sets that thread's interrupt flag.
 		this.splashScreenThread.interrupt();
 		Intent mainMenuIntent = new Intent(this,
 				MainMenuActivity.class);
